The tests for changing a password never go near the length limits that the format message states, six to sixteen characters. They should pin that passwords of exactly six and sixteen characters are accepted and one of five is refused, so a limit that is off by one gets noticed.

The successful case uses "abc12345", eight characters, comfortably inside the range, and the format refusal uses "abc", three characters, well below it. The message promises 6 to 16 letters and digits, yet nothing sits on either edge. If the screen demanded seven characters, or stopped at fifteen, "abc12345" would still be stored and "abc" would still be refused, so the present checks would stay green.

I want both accepted edges covered: "abc123" at six and "abc1234567890123" at sixteen. Each should close the screen and leave its encrypted form as the stored password, which is what the existing success case asserts. They get a test each instead of sharing one, because a successful save replaces "haohao123", and a second save in the same test would need a different old password. Logging in again after that might also depend on the original password, and I would sooner not rest on it.

For the refused side, "abc12" is the value one short of the limit. It fits in the existing message test, but its position matters. Directly after "abc" it would expect the same text, and the latest toast could simply be the one left from the earlier attempt. Placed after the mismatch case, the latest toast is 两次输入的新密码不一致, so the format message can only be matched if the five-character attempt really produces it. The final comparison with the encrypted "haohao123" then covers all three refusals, and the comment that speaks of neither attempt has to say so.

With a lower limit wrongly set to seven, today's inputs give the same results as with six, while "abc123" would leave the screen open and fail the new check. With it wrongly set to five, "abc12" would be accepted and the format toast would be missing. I leave seventeen characters out: the input field may cap its own length and cut the text to sixteen, which still has to be checked in the layout before a test can expect a refusal.

@@ -61,6 +61,21 @@
         assertEquals(PasswordEncryptor.getInstance().encrypt("abc12345"), storedPassword());
     }
 
+    // The two limits have a test each, since a save that succeeds replaces the old password.
+    @Test
+    public void acceptsANewPasswordOfSixCharacters() {
+        ChangePasswordActivity activity = save("haohao123", "abc123", "abc123");
+        assertTrue(activity.isFinishing());
+        assertEquals(PasswordEncryptor.getInstance().encrypt("abc123"), storedPassword());
+    }
+
+    @Test
+    public void acceptsANewPasswordOfSixteenCharacters() {
+        ChangePasswordActivity activity = save("haohao123", "abc1234567890123", "abc1234567890123");
+        assertTrue(activity.isFinishing());
+        assertEquals(PasswordEncryptor.getInstance().encrypt("abc1234567890123"), storedPassword());
+    }
+
     @Test
     public void refusesAWrongOldPassword() {
         ChangePasswordActivity activity = save("haohao124", "abc12345", "abc12345");
@@ -73,11 +88,14 @@
     public void checksTheFormatAndTheConfirmationWithItsOwnMessages() {
         // Each save call logs in again and builds a fresh screen, so every toast below comes from
         // a new activity. "abc" has three characters, under the six the message asks for; the last
-        // assert shows that neither refused attempt touched the stored password.
+        // assert shows that none of the refused attempts touched the stored password.
         save("haohao123", "abc", "abc");
         assertEquals("新密码格式错误，请输入6—16位字母数字组合", ShadowToast.getTextOfLatestToast());
         save("haohao123", "abc12345", "abc12346");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // One character too few. It comes after the mismatch so that a stale toast cannot pass.
+        save("haohao123", "abc12", "abc12");
+        assertEquals("新密码格式错误，请输入6—16位字母数字组合", ShadowToast.getTextOfLatestToast());
         assertEquals(PasswordEncryptor.getInstance().encrypt("haohao123"), storedPassword());
     }
 }
